The table screens cannot show any row kind beyond the fixed set of headers, team and tournament rows, footers and banner ads. Any other view type in the list stops with an IllegalStateException, so even a simple extra row, such as a note under a tournament, means changing this adapter. A screen should be able to tell the adapter how to build holders for its own extra view types, and choose whether those rows respond to item clicks. The built-in types must keep working exactly as now, and must not be overridable. Existing constructor calls must keep working unchanged.

Today onCreateViewHolder inflates the view type id as a layout and then picks a holder from a fixed if-else chain. The chain covers three header variants, three row variants, two footer variants and the banner ad. Anything else falls into the final else and throws a bare IllegalStateException. The comment there says this is deliberate: a new Item kind added to the list without a branch should fail rather than show a blank row. That is a sound default. The cost is that every new row kind on a table screen has to be wired into this one class, even when the screen already has its own holder and layout for it.

I want screens to register extra view types at runtime. The adapter already treats the view type id as a layout resource, so a registration only needs two things: a way to turn the inflated view into a BaseItemHolder, and whether the holder should get the item click listener. I plan a small public HolderFactory interface with one create(View) method, plus a public registerViewType(int, HolderFactory, boolean). The factories live in a SparseArray and the clickable flags in a SparseBooleanArray, both keyed by view type id. Those are the platform's int-keyed maps, and the imports for them come with the change.

The if-else chain itself could be rewritten into a table of factories, with the built-in types registered in the constructor. I am not doing that. Without lambdas each built-in factory becomes an anonymous class, and the chain gets harder to read for no gain. Its order and exceptions also carry behaviour I want to keep exactly, so the registered types only plug into the final else. When a factory is registered for the id, the holder comes from it and gets the click listener if it was registered as clickable. Otherwise the same message-less IllegalStateException is thrown as before. Inflation still happens first, so an id that is not a layout fails inside the inflater just as it does now.

Because the chain runs first, registering a built-in id would be silently ignored. That is a trap, so registerViewType rejects it with an IllegalArgumentException whose message is "View type " plus the id plus " is built in". A private static isBuiltInViewType repeats the same nine constants the chain tests. That duplication is the price of checking at registration time rather than at inflation time. If someone later adds a built-in branch, they need to add the id there too. Registering the same extra id twice simply replaces the earlier factory and flag, which is how SparseArray.put and SparseBooleanArray.put behave. I also do not add a null check for the factory. A null put into the SparseArray reads back as null, and that id then ends in the same IllegalStateException as an unregistered one.

The callback field stays as it is and is still handed only to TableHolder. A registered factory that needs a callback of its own can capture one when the screen creates it. The constructor signature does not change. TeamTableFragment builds the adapter from the activity and its adapterCallback, and the Kotlin hockey fragment does the same, so both keep compiling and behave identically. Without any registration, every existing view type follows the same path and gets the same holder as today.

Three comments have to follow the change. The class comment says the adapter maps only the fixed kinds and that only row holders get the click listener; it needs to mention registered types and their optional listener. The comment in the row branch says only table rows get the listener and that headers, footers and ads do not. That stays true for the built-in kinds, but I will say "among the built-in types". The comment on the final else needs to say the exception is for ids that are neither built in nor registered.

Take a screen that puts an item whose view type is some layout id, say L, into the list. Today onCreateViewHolder inflates L, matches none of the branches and throws IllegalStateException. After the screen calls registerViewType(L, factory, true), the same call inflates L, looks up the factory and returns factory.create(view) with the item click listener attached. If the screen registers L with false, it gets the holder without the listener. If nothing registers L, the result is the same exception as today.

As a second case, registerViewType(TableItem.VIEW_TYPE_TEAM, factory, false) now throws IllegalArgumentException at once. Without that check, team rows would quietly keep using TableHolder while the caller believed its factory was in use.

A test should pin down the following. Each built-in id yields the same holder class as before, and only the row ids get the listener. A registered id yields the factory's holder, with the listener exactly when its flag is true. An unregistered unknown id still throws IllegalStateException. Registering any of the nine built-in ids throws IllegalArgumentException. Registering twice keeps the second factory.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of Item objects into table rows for a RecyclerView, choosing a holder class from
  * the view type id. onCreateViewHolder inflates the view type id itself as a layout resource. It
- * then maps header, team or tournament row, footer and banner ad types to their holders. Only row
- * holders get the callback and the item click listener, and binding is left to BaseItemAdapter.
+ * then maps header, team or tournament row, footer and banner ad types to their holders, and any
+ * other view type to a holder factory the screen registered for it. Among the built-in types only
+ * row holders get the callback and the item click listener; a registered type gets the listener
+ * when it was registered as clickable. Binding is left to BaseItemAdapter.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,46 @@
      */
     private TableHolder.Callback callback;
 
+    /**
+     * Creates the holder for a view type registered with {@link #registerViewType}.
+     */
+    public interface HolderFactory {
+        BaseItemHolder create(View view);
+    }
+
+    /** Holder factories for view types beyond the built-in header, row, footer and ad types. */
+    private final SparseArray<HolderFactory> extraFactories = new SparseArray<>();
+    /** Registered view types whose holders get the item click listener. */
+    private final SparseBooleanArray clickableExtraViewTypes = new SparseBooleanArray();
+
     public TableAdapter(Context context, TableHolder.Callback callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    /**
+     * Lets a screen show an extra row kind without a new branch in this adapter. The view type id
+     * must be a layout resource, as for the built-in types, and the built-in types cannot be
+     * replaced. Registering the same id again replaces the earlier factory and flag.
+     */
+    public void registerViewType(int viewTypeId, HolderFactory factory, boolean clickable) {
+        if (isBuiltInViewType(viewTypeId)) {
+            throw new IllegalArgumentException("View type " + viewTypeId + " is built in");
+        }
+        extraFactories.put(viewTypeId, factory);
+        clickableExtraViewTypes.put(viewTypeId, clickable);
+    }
+
+    private static boolean isBuiltInViewType(int viewTypeId) {
+        return viewTypeId == TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE
+                || viewTypeId == TableTournamentHeaderItem.VIEW_TYPE_HEADER
+                || viewTypeId == TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL
+                || viewTypeId == TableItem.VIEW_TYPE_TEAM
+                || viewTypeId == TableItem.VIEW_TYPE_TOURNAMENT
+                || viewTypeId == TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL
+                || viewTypeId == TableTournamentFooterItem.VIEW_TYPE
+                || viewTypeId == TableTournamentFooterItem.VIEW_TYPE_KHL_NHL
+                || viewTypeId == BannerAdItem.VIEW_TYPE;
     }
 
     @Override
@@ -56,8 +97,8 @@
                 || viewTypeId == TableItem.VIEW_TYPE_TOURNAMENT
                 || viewTypeId == TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL) {
             viewHolder = new TableHolder(view, callback);
-            // Only table rows get the click listener from BaseItemAdapter; headers, footers and
-            // ads do not receive it here.
+            // Among the built-in types only table rows get the click listener from
+            // BaseItemAdapter; headers, footers and ads do not receive it here.
             setOnItemClickListenerInViewHolder(viewHolder);
         } else if (viewTypeId == TableTournamentFooterItem.VIEW_TYPE
                 || viewTypeId == TableTournamentFooterItem.VIEW_TYPE_KHL_NHL){
@@ -65,9 +106,17 @@
         } else if (viewTypeId == BannerAdItem.VIEW_TYPE) {
             viewHolder = new BannerAdHolder(view);
         } else {
-            // Any view type not listed, such as a new Item kind added to the list without a branch
-            // here, stops with IllegalStateException rather than showing a blank row.
-            throw new IllegalStateException();
+            HolderFactory factory = extraFactories.get(viewTypeId);
+            if (factory == null) {
+                // A view type that is neither built in nor registered, such as a new Item kind
+                // added to the list without a branch or a registration, stops with
+                // IllegalStateException rather than showing a blank row.
+                throw new IllegalStateException();
+            }
+            viewHolder = factory.create(view);
+            if (clickableExtraViewTypes.get(viewTypeId)) {
+                setOnItemClickListenerInViewHolder(viewHolder);
+            }
         }
         return viewHolder;
     }
